The audit log's day headers show only the day's label (Today, Yesterday, a weekday or a date). When a day holds many entries, someone scanning the list has to scroll through the whole section to see how busy it was. There is no way to show how many entries fall under each day. I want an option for the audit list to show each day's entry count next to its header, for example "Today (3)". Screens that don't ask for it should keep their current headers exactly as they are, and list item keys must not change.

Today daySections walks a list of pairs. Each pair holds a day label and that day's records. For each pair it emits one header item whose key and whose shown text are both the bare label. It then emits one item per record, keyed by the record's id. The header lambda calls ScreenParts.text(label, ...) and nothing else, so the header carries no information about the section below it. The records list is right there when the header is built, so the count costs nothing to get.

The one existing caller, in SelectAction, passes the list and the LazyListScope and nothing more. So the two-argument form has to keep behaving exactly as now. I keep daySections(List, LazyListScope) and have it delegate to a new daySections(List, boolean showCounts, LazyListScope) with showCounts false. A screen that wants counts calls the three-argument form with true. That makes the count an opt-in, and nothing on the current audit screen moves until someone asks for it.

The key question is what the header item is keyed by. Lazy lists use the key to keep an item's identity across recompositions. If I keyed the header by the text including the count, then every time a day gained an entry, "Today (3)" would become "Today (4)". The header would read as a new item, and its position and any animation tied to it would reset. So the key stays the bare label and only the displayed string changes. I compute a separate header string before calling scope.item and let the content lambda capture it. The key argument still receives label.

The existing comment says header items are keyed by label and that labels must therefore be distinct across sections, which holds when each day appears once. That stays true, but a reader now needs to know why the shown text and the key differ. I rewrite the comment to say the key is still the bare label even when the text carries a count, and I keep the remark about distinct labels. The file's header comment and the class javadoc describe what daySections does. I extend both by a clause so they don't understate the method.

For the text itself I add a small static helper, dayHeader(String label, int count), that returns the label, a space, and the count in brackets. I considered building the string inline in the lambda, but a named helper is easier to test on its own. It also keeps the content lambda as simple as it is today. Formatting with brackets needs no new string resource. The label already arrives as a finished string from the caller, so appending a number after it is the least intrusive choice. A localized plural phrase would need a new string resource, which the list code could only read through the Composer its header lambda receives.

Another route would change the shape of the sections, with the caller passing a preformatted header in the pair. That would push the counting onto every caller and blur what the pair means. Counting inside daySections, from the same records list that feeds the items, guarantees that the number shown matches the number of entry items emitted under it. That is the whole point of showing it.

Edge cases are few. A section whose records list is empty gets "(0)" with counts on. With counts off it gets its plain label, as today. I leave that as is, because whether to hide empty days is a separate decision and the current code does not hide them either. The count is records.size(), so it counts everything in the section. If the caller has already filtered the list by category, the number reflects the filtered entries, which is what the user sees under the header. The entry items themselves, their id keys and the top bar they draw are untouched.

Here is an example. Take a section pair of "Today" and a list of three records. With the present lines the header item has key "Today" and shows "Today". The same holds under the new two-argument call. With the three-argument call and showCounts true, the key is still "Today" and the shown text is "Today (3)". If a fourth record arrives, the shown text becomes "Today (4)" while the key stays "Today". For a pair of "Monday" and an empty list, counts on shows "Monday (0)" under key "Monday".

The header lambda now captures header instead of label. Since header is assigned once per loop iteration and never reassigned, it is effectively final, and the capture compiles just as the capture of label did. No imports change, because everything used is String concatenation and the types already in use.

A test should pin down a few things. dayHeader("Today", 3) returns "Today (3)" and dayHeader("Monday", 0) returns "Monday (0)". Under the two-argument daySections, the header item's key and text both equal the label. Under the three-argument form with true, the key equals the bare label while the text includes the count. The entry items keep their id keys in both modes.

@@ -2,8 +2,9 @@
  * Composable helpers for the audit log screen that take their data and callbacks from the caller
  * and keep no state of their own. categoryLabel maps a category to its string resource, and
  * categoryFilter uses it to build one chip per category. daySections turns pairs of a label and
- * entries into a header item followed by keyed entry items. dateRangeDialog wraps DateRangePicker
- * in an alert dialog whose confirm button hands on the range before closing.
+ * entries into a header item followed by keyed entry items, and can show each day's entry count
+ * in its header. dateRangeDialog wraps DateRangePicker in an alert dialog whose confirm button
+ * hands on the range before closing.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * The audit log screen's own pieces that R8 merged into other classes: the category labels
  * (TableHelper.labelRes), the category chips and the empty state (ComposeSize), the day sections
- * of the list (SelectAction 1) and the date range dialog.
+ * of the list (SelectAction 1), optionally with each day's entry count, and the date range dialog.
  */
 final class AuditLogParts {
     private AuditLogParts() {
@@ -71,13 +72,23 @@
 
     /** Each day's header (Today, Yesterday, the weekday or the date), then its entries: the event's name, and its account, value and time. */
     static void daySections(List sections, LazyListScope scope) {
+        daySections(sections, false, scope);
+    }
+
+    /**
+     * As above; with showCounts each header also gives the number of entries the day holds, as in
+     * "Today (3)".
+     */
+    static void daySections(List sections, boolean showCounts, LazyListScope scope) {
         for (Object section : sections) {
             String label = (String) ((Pair) section).getFirst();
             List records = (List) ((Pair) section).getSecond();
-            // Header items are keyed by label, so labels must be distinct across sections, which
-            // holds when each day appears once.
+            // The header text may carry the count, but header items are still keyed by the bare
+            // label, so a day gaining entries keeps its header's key. Labels must be distinct
+            // across sections, which holds when each day appears once.
+            String header = showCounts ? dayHeader(label, records.size()) : label;
             scope.item(label, null, (Function3) (itemScope, composer, changed) -> {
-                ScreenParts.text(label, (Composer) composer);
+                ScreenParts.text(header, (Composer) composer);
                 return Unit.INSTANCE;
             });
             // Entries are keyed by their id, so ids must be unique across the whole list, not just
@@ -94,6 +105,11 @@
                         return Unit.INSTANCE;
                     });
         }
+    }
+
+    /** The day's label followed by its entry count in brackets, as in "Today (3)". */
+    static String dayHeader(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
